Playing a work's audio from the works list has no failure path. If a work has no sound URL, the row still switches to its stop button and a player is started with nothing to play. If playback throws on the background thread, nothing catches it: the app can crash, or the row stays stuck showing "stop" for sound that never plays. Tapping play on a work without audio should say so and leave the current playback alone. A playback failure should be logged, tell the user, and put the row back in its play state so it can be tried again.

In the play click handler, both branches start playback the same way. They build or reuse a PlayerUtil, start a new Thread whose run() calls player.playUrl(item.getSound_url()), and flip the row from the play image to the stop image. Nothing is checked before this, and nothing around the call in run() looks at the outcome. In the new-row branch the buttons flip right after the thread starts. In the same-row branch they flip before it.

This causes two separate problems. First, item.getSound_url() can be null or empty, and the handler still stops any player that is running and records the row in thisPosition. It then hands that value to playUrl. What PlayerUtil does with an empty path is defined elsewhere, but it probably ends in an exception from the underlying media player. Second, any runtime exception thrown by playUrl escapes run(). On Android an uncaught exception on a plain Thread takes down the whole process. If PlayerUtil swallows the exception itself, the row instead shows the stop button forever and mPlayer holds a dead player.

Take a work whose sound URL is empty, in row 3, with nothing playing and thisPosition at -1. Today the tap sets thisPosition to 3, creates a PlayerUtil, starts a thread that calls playUrl(""), and shows the stop button. After the change, the handler checks the URL with TextUtils.isEmpty before touching any state. It shows a short toast saying the work has no audio and returns. thisPosition stays -1, mPlayer stays whatever it was, and a sound playing in another row keeps going. The check therefore sits right after currentPos is read and logged, ahead of both branches. The URL is read once into a final local, soundUrl, and both threads use that local.

For failures during playback, each run() wraps playUrl in a try/catch on Exception. playUrl is called today without any try, so it declares no checked exceptions, and catching Exception is still legal Java. The catch hands the player, the two row views and the exception to one private helper, onPlayFailed, so both branches recover the same way. I prefer one helper over duplicating the recovery in both anonymous Runnables. The two branches already repeat their thread code, and a third copy of the UI reset would drift.

The helper runs on the playback thread, so it only logs there, with android.util.Log.e and the throwable. Everything that touches views or the adapter's fields is posted to the UI thread through play.post. There the helper first checks that mPlayer is still the same instance that failed. The check matters because the thread holds its own final reference to the player, as an existing comment notes. By the time a failure arrives, the user may have tapped another row, which stopped and replaced mPlayer. The user may also have tapped stop, which nulls it. The activity's cleanup also stops and nulls adapter.mPlayer when it leaves the screen. In all those cases the failure is stale, so it is logged and ignored. The post must not flip buttons on a recycled view that now belongs to another row, and it must not pop a toast after the user has moved on.

When the failed player is still current, the helper calls player.stop() inside its own try/catch. It does not know how far the player got before failing, and stopping a half-prepared player may itself throw. It then sets mPlayer to null, shows the play image, hides the stop image and shows a toast saying playback failed. thisPosition is deliberately left as it is. With mPlayer null, the next play tap on the same row goes into the same-row branch, builds a fresh PlayerUtil and tries again. The stop handler already relies on exactly that.

Ordering works in both branches. In the new-row branch the visibility flip happens in the click handler after the thread starts. The posted recovery can only run after the handler returns, so the restore always lands after the flip and is not undone. In the same-row branch the flip comes before the thread anyway. I need to fix the comment saying the buttons are swapped without waiting for playUrl, so that it also says a failure swaps them back.

The imports gain android.util.Log and android.widget.Toast, both platform classes. Nothing public changes. mPlayer and thisPosition keep their names and meaning, so the activity's cleanup compiles and behaves as before. A successful playback goes through exactly the same calls as now. The toast texts are new user-visible strings in the same language as the existing dialog.

A test should cover three things. A row with a null and with an empty sound URL leaves mPlayer, thisPosition and the button visibility untouched, and keeps an existing player running. A PlayerUtil whose playUrl throws leaves the row showing play, with mPlayer null, and a later tap on that row builds a new player. A failure that arrives after mPlayer has been replaced by a tap on another row leaves the new row's buttons and player alone.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -164,6 +166,13 @@
                 currentPos = (int) v.getTag();
                 LogUtil.i("当前位置", "----->" + (currentPos));
                 LogUtil.i("当前播放的位置", "----->" + thisPosition);
+                // A work without audio is refused before any state changes, so a sound playing
+                // in another row keeps going and thisPosition is not moved.
+                final String soundUrl = item.getSound_url();
+                if (TextUtils.isEmpty(soundUrl)) {
+                    Toast.makeText(mContext, "该作品暂无音频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 //                接下来的 一定是执行播放 开启线程，更换按钮状态
                 if (thisPosition != currentPos) {
                     // A different row was tapped, so the previous player is stopped and dropped
@@ -182,11 +191,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            player.playUrl(item.getSound_url());
+                            try {
+                                player.playUrl(soundUrl);
+                            } catch (Exception e) {
+                                onPlayFailed(player, play, stop, e);
+                            }
                         }
                     }).start();
                     // The buttons are swapped at once on the click thread, without waiting for
-                    // playUrl to start the sound.
+                    // playUrl to start the sound; a failure in playUrl swaps them back.
                     play.setVisibility(View.GONE);
                     stop.setVisibility(View.VISIBLE);
                 } else {
@@ -203,7 +216,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            player.playUrl(item.getSound_url());
+                            try {
+                                player.playUrl(soundUrl);
+                            } catch (Exception e) {
+                                onPlayFailed(player, play, stop, e);
+                            }
                         }
                     }).start();
                     thisPosition = currentPos;
@@ -233,4 +250,32 @@
             }
         });
     }
+
+    /**
+     * Called on a playback thread when playUrl throws. The row is reset on the UI thread, but only
+     * while the failed player is still mPlayer; a failure of a player that a later tap has already
+     * replaced or stopped is only logged. thisPosition is kept, and mPlayer becomes null, so the
+     * next play tap on the same row builds a new player.
+     */
+    private void onPlayFailed(final PlayerUtil player, final ImageView play, final ImageView stop,
+                              Exception e) {
+        Log.e("WorkAdapter", "播放失败", e);
+        play.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayer != player) {
+                    return;
+                }
+                try {
+                    player.stop();
+                } catch (Exception stopError) {
+                    Log.e("WorkAdapter", "停止播放失败", stopError);
+                }
+                mPlayer = null;
+                play.setVisibility(View.VISIBLE);
+                stop.setVisibility(View.GONE);
+                Toast.makeText(mContext, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
